The PUT for a ZASILEK_PIELEGNACYJNY benefit decides by itself whether to create or update. A client that means to add a new record under a uuid already in use silently updates the stored one, and a client that means to correct a record under a wrong or stale uuid silently creates another. Let clients state their intent with the standard headers: `If-None-Match: *` for create only, `If-Match: *` for update only. When the stored state contradicts the header, answer 412 and change nothing. Requests without these headers, or with other values in them, must behave as today.

The PUT is an upsert. It asks zasilekPielegnacyjnyService for the record under the path uuid and, when there is none, falls back through orElseGet to nowyZasilekPielegnacyjny. Nothing in the signature lets the caller say which of the two outcomes is expected: it takes only the path uuid and the body. The Javadoc states the consequence openly, that a first call with a new uuid creates and a repeat updates.

That is right for a client that retries blindly, and I want to keep it. It is awkward for a client that knows what it wants. Suppose uuid A is already stored and a form for a new benefit sends a body with uuid A and the same resident and institution. Today the stored record takes the body's values and the client has no sign that it has touched something older. In the other direction, suppose uuid B is not stored, because the client holds a stale or mistyped value in both URL and body. The correction then becomes a second, fresh record.

HTTP already has vocabulary for this. `If-None-Match: *` means to proceed only if nothing exists at this address, and `If-Match: *` means to proceed only if something does. A failed condition is a 412. I prefer these to a new query parameter beside rodzaj, since clients and proxies know them and no private values need inventing. Splitting the method into a POST and a PUT would also separate the intents, but it would take the single idempotent call away from clients that rely on it or leave two ways to do the same thing.

Both headers come in through @RequestHeader with required = false, so a request without them passes null for each. The comparison is written as "*".equals(...), which is false for null, and such a request runs exactly the path it runs now. The check needs one fact, whether the record was stored. The file header says that only a record with no id goes to the service's add, so a non-null id is already the file's mark of a stored record, and I use the same test instead of adding a second marker or another query.

The check goes straight after the record is obtained. By then the uuid match and the resident and institution lookups have passed, so a malformed request still gets its 400 first, whatever headers it carries. It also sits before the rule that a stored record keeps its resident and institution. A create-only request for a taken uuid therefore gets 412 even when its body names another resident, which is the more useful answer: the uuid is in use. Nothing has been written to the record at that point, so a refusal has nothing to undo.

With values: for stored uuid A and `If-None-Match: *`, the present code ignores the header and goes on to treat the request as an update; the new code sees a non-null id and throws PRECONDITION_FAILED. For unknown uuid B with `If-Match: *` and a known resident and institution, the present code builds a fresh record and carries on; the new code sees a null id and answers 412. Swap the headers, so A comes with `If-Match: *` and B with `If-None-Match: *`, and both requests pass the check and proceed as they do now.

Entity tags are the obvious next question. These lines give me no version to compare a tag such as "abc" with, so I cannot judge one honestly. Rejecting it would break a client that sends one today and is served, so any value other than a bare asterisk stays without effect, and the Javadoc says so. If both headers carry an asterisk, one of the two conditions fails whatever the state, so the answer is always 412. That follows from the request contradicting itself and needs no special branch.

Two limits are worth stating. The create-only check reads first and the insert comes later, so two simultaneous requests for the same new uuid can both pass it; whether the second then fails probably depends on a unique constraint on uuid, which still has to be checked. And if a browser front end on another origin uses these headers, the CORS settings must allow them, which also needs checking.

The Java signature of put gains two parameters. As a request handler it is probably only reached through Spring, but any test calling it directly would need two extra nulls. The file header and the Javadoc both describe the unconditional upsert, so both need to mention the conditions.

A test should pin down the four combinations of stored or unknown uuid with each header, checking that a 412 leaves the stored record untouched or adds none. It should also cover a request with neither header for both states, a request with `If-Match: "abc"` on an unknown uuid that still creates, and a request with both asterisks that gets 412. One more case is worth having: an unknown resident together with `If-Match: *` on an unknown uuid stays a 400, which fixes the order of the checks.

@@ -4,7 +4,9 @@
  * validates that the URL and body name the same record and looks up the resident and paying
  * institution the body refers to. It then takes the stored record or a fresh one linked to them
  * and hands the body to SwiadczenieController.uaktualnijOkresowe; only a record with no id is then
- * passed to the service's add.
+ * passed to the service's add. A client may narrow the PUT with the standard conditional headers:
+ * "If-None-Match: *" allows only creating and "If-Match: *" only updating, and a condition that
+ * the stored state contradicts ends in 412.
  */
 package pl.ixranix.dps.controller.modul.depozytowy.swiadczenia;
 
@@ -16,6 +18,7 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
@@ -71,13 +75,22 @@
   }
 
   /**
-   * The whole PUT runs in one transaction; a first call with a new uuid creates the record and a
-   * repeat of the same body updates that same record.
+   * The whole PUT runs in one transaction; without conditional headers a first call with a new
+   * uuid creates the record and a repeat of the same body updates that same record.
+   *
+   * <p>A client that means only one of the two can say so:
+   * <ul>
+   * <li>"If-None-Match: *" creates the record, and gives 412 if the uuid is already stored;</li>
+   * <li>"If-Match: *" updates the record, and gives 412 if the uuid is not stored yet.</li>
+   * </ul>
+   * Records carry no entity tags, so any other value of these headers has no effect.
    */
   @Transactional
   @PutMapping(value = "/{uuid}", params = { "rodzaj=ZASILEK_PIELEGNACYJNY" })
   @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).SWIADCZENIE, T(Uprawnienie$Operacja).ZAPIS)")
   public void put(@PathVariable UUID uuid,
+      @RequestHeader(value = HttpHeaders.IF_MATCH, required = false) String ifMatch,
+      @RequestHeader(value = HttpHeaders.IF_NONE_MATCH, required = false) String ifNoneMatch,
       @RequestBody @Valid ZasilekPielegnacyjny zasilekPielegnacyjnyZadanie) {
     // A mismatch such as path X with body uuid Y is rejected with 400 before any lookup.
     if (!Objects.equal(zasilekPielegnacyjnyZadanie.getUuid(), uuid)) {
@@ -93,6 +106,9 @@
         .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
     ZasilekPielegnacyjny zasilekPielegnacyjny = zasilekPielegnacyjnyService.getByUuid(uuid)
         .orElseGet(() -> nowyZasilekPielegnacyjny(uuid, mieszkaniec, instytucja));
+    // Checked before the record is touched and before its links are compared, so a create-only
+    // request for a taken uuid gets 412 even if it names another resident or institution.
+    sprawdzWarunki(ifMatch, ifNoneMatch, zasilekPielegnacyjny.getId() != null);
 
     // On a stored record the resident and institution are fixed: a body naming other ones, even
     // existing ones, is refused. For a freshly built record the check compares against the
@@ -112,6 +128,22 @@
       }
     } else {
       throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+    }
+  }
+
+  /**
+   * Compares the conditions sent by the client with the stored state and throws 412 if they do
+   * not agree. An absent header sets no condition; both headers with "*" contradict each other
+   * and always give 412.
+   */
+  private static void sprawdzWarunki(String ifMatch, String ifNoneMatch, boolean zapisany) {
+    boolean tylkoAktualizacja = "*".equals(ifMatch);
+    boolean tylkoUtworzenie = "*".equals(ifNoneMatch);
+    if (tylkoAktualizacja && !zapisany) {
+      throw new ResponseStatusException(HttpStatus.PRECONDITION_FAILED);
+    }
+    if (tylkoUtworzenie && zapisany) {
+      throw new ResponseStatusException(HttpStatus.PRECONDITION_FAILED);
     }
   }
 
